The helper that finds a language row by its shown name stops at the first match. If two list entries show the same name, the tests quietly pick one of them, click it, and may store a different code than intended, yet still pass. A name must identify exactly one row, and the language list test should confirm that no two entries share a name.

Today `row` walks the laid-out children of `languageRecyclerView` and returns as soon as one `languageTextView` text equals the requested name. It throws "no row" plus the name only when nothing matches. It never looks past the first hit. The tests treat the name as an identity, so this is a real gap. `chooseEnglish` uses `row` to pick the marked row and the row to click. The other activity test also clicks `row(languageActivity, "English")`. Take a list in which two codes both render as "English". The click lands on whichever comes first, and the stored preference is that row's code. The test checks "en" only because that code happens to be first. A mapping bug that gives two codes one display name, or that shows one code twice, goes unnoticed.

The fix belongs in `row` itself, because every lookup goes through it. I keep scanning all children and remember the match. A second match throws an AssertionError naming the duplicated name, and no match still throws "no row" plus the name. When the name is unique, the same child comes back as before, so the other test's click on "English" behaves as it does today. I thought about checking for duplicates only inside `chooseEnglish`. That would leave the helper ambiguous for every other caller, so the check goes into the helper.

Fixing the helper only guards the names a test asks for. The list test claims that each code is listed by its display name, so it should also show that the nine rows carry nine different names. `chooseEnglish` already loops over every child to check the tint. I add one assertion to that loop: looking a row up by its own text returns that same row. With the stricter `row`, this fails with "two rows" plus the name as soon as a name repeats. It also confirms that each row's text leads back to itself. This needs no new imports or collections, and it reuses the lookup the test already trusts.

Two examples. With distinct names such as "Auto detect", "English" and "Chinese (Simplified)", each row's lookup returns that row, the tint checks run as before, and clicking "English" stores "en". If two entries both read "English", the current code passes and stores the first one's code. The new code fails at the first of those rows, inside the loop, with "two rows English", before any click happens. The new assertion runs after the tint assertion in each pass, so a tint failure is still reported first, just as today.

Both rows of a duplicate are laid out, because the test already requires all nine children to be on screen, so the full scan sees them both. The comment above the search loop now describes the exactly-one rule, and the loop in `chooseEnglish` gets a short comment for the new check. No existing assertion is weakened.

@@ -74,13 +74,19 @@
 
     // The row that shows this name.
     static View row(LanguageActivity activity, String name) {
-        // Only laid-out children are searched, so the name must be on screen; when it is not
-        // found, the AssertionError names it.
+        // Only laid-out children are searched, so the name must be on screen. The name must be on
+        // exactly one row: when it is not found, or when a second row shows it too, the
+        // AssertionError names it, so a click never lands on an arbitrary one of two rows.
+        View found = null;
         for (int i = 0; i < activity.languageRecyclerView.getChildCount(); i++) {
             View child = activity.languageRecyclerView.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.languageTextView)).getText().toString().equals(name)) return child;
+            if (((TextView) child.findViewById(R.id.languageTextView)).getText().toString().equals(name)) {
+                if (found != null) throw new AssertionError("two rows " + name);
+                found = child;
+            }
         }
-        throw new AssertionError("no row " + name);
+        if (found == null) throw new AssertionError("no row " + name);
+        return found;
     }
 
     static LanguageActivity chooseEnglish(String selectType, String markedName) throws Exception {
@@ -100,6 +106,9 @@
             // onBindViewHolder gives every row a colour background, transparent for the unmarked
             // ones.
             assertEquals(child == markedRow, ((ColorDrawable) child.getBackground()).getColor() == selectedColor);
+            // Every row's name leads back to that row alone, so no two entries share a display
+            // name.
+            assertEquals(child, row(activity, ((TextView) child.findViewById(R.id.languageTextView)).getText().toString()));
         }
         row(activity, "English").performClick();
         assertTrue(activity.isFinishing());
